The weekday texts and the two option lists in GlobalParams are raw data only: a Sunday-first array and comma-joined strings. Every caller has to turn them into something usable by hand. That means subtracting one from a calendar day to index the array, splitting the lists on commas, and matching day texts against literal strings. It is easy to get subtly wrong, and the same logic is repeated across screens and the alarm service. GlobalParams should offer day names by calendar day, a day's position in the list, and the minute and duration choices as numbers. All existing constants and their values must stay exactly as they are.

Today the class is a plain table of static final fields. For weekdays it declares seven Traditional Chinese texts and an `items` array that orders them Sunday first, with index 0 for Sunday and index 6 for Saturday. For alarm settings it keeps two comma-joined strings. `pAlPriorMinute` holds "5,10,15,20,25,30". `pAlTimeDuration` holds the forty-eight zero-padded values from "01" to "48". Nothing in the class interprets any of this. Callers receive text and must decode it themselves.

I know the callers do that decoding in several places. The alarm service reads `items[wd-1].toString()`, which quietly relies on the calendar's day numbering starting at 1 for Sunday. The duration screen splits `pAlPriorMinute` on a literal "," rather than on the `comma` constant. It then works out which day was picked by chaining `equals` against the literal texts "星期日", "星期一" and so on. Each of these copies the file's own knowledge: the order of `items`, the separator and the spelling of the day names. If any of that changed here, the callers would drift apart without a compile error.

The cause is simply that the class offers data and no vocabulary for it. I want to add a small set of static helpers next to the data they read. That way the mapping from calendar day to text, from text to index, and from list string to numbers is written once, in the file that defines the order and the separator.

For weekdays I plan two methods. `weekdayOf(int calendarDay)` takes a `Calendar.DAY_OF_WEEK` value and returns `items[calendarDay - Calendar.SUNDAY].toString()`. Using `Calendar.SUNDAY` rather than a bare 1 makes the assumption behind the array order explicit. That needs an import of `java.util.Calendar`. `indexOfWeekday(CharSequence name)` walks `items` and returns the first index whose text equals the given name, or -1 when none does. It compares with `toString()` on both sides. That matters because `items` is typed as `CharSequence[]`, and a caller might hold a `String` or some other char sequence with the same characters. Comparing the two objects directly would be wrong when the types differ.

Take some inputs for `weekdayOf`. With `Calendar.SUNDAY`, which is 1, the index is 0 and the result is "星期日". With `Calendar.SATURDAY`, which is 7, the index is 6 and the result is "星期六". That is exactly what `items[wd-1].toString()` gives today for the same values, so a caller can switch over without any change in output. For a value outside 1 to 7, today's expression throws an `ArrayIndexOutOfBoundsException` with no hint of what went wrong. The new method checks the range first and throws `IllegalArgumentException` with a message of the form "calendarDay out of range: 0". I think that is the honest failure for a caller that passes a value which is not a day of the week.

For `indexOfWeekday`, an input of "星期三" returns 3, because `items` is sun, mon, tue, wed, and so on. An input of "星期七" returns -1. I turn the argument into text with `String.valueOf`, so a null argument becomes the text "null". That matches no day and yields -1 rather than failing. The -1 convention follows `String.indexOf` and should feel familiar. A caller that maps a checked position back to a day can then compare indexes rather than spell out seven literals.

For the option lists I add `priorMinuteChoices()` and `timeDurationChoices()`. Both delegate to one private helper at the end of the class. It splits the list on the `comma` constant, trims each part and parses it with `Integer.parseInt`. Splitting on `comma` rather than a fresh "," ties the parsing to the separator the file already names. Because `String.split` takes a regular expression, I checked that "," has no special meaning there, which it does not. The zero padding in `pAlTimeDuration` is harmless: `Integer.parseInt("08")` is 8 in base ten, not an octal error. So `priorMinuteChoices()` yields {5, 10, 15, 20, 25, 30} and `timeDurationChoices()` yields the numbers 1 through 48 in order.

Each call builds a new array. I prefer that to caching one in a static field. A shared `int[]` would be mutable by any caller, and `items` already shows how a shared array can be written through by anyone. The lists are tiny, so rebuilding them costs nothing worth saving.

I considered other shapes. I could rebuild `pAlTimeDuration` programmatically instead of keeping the long literal. But that would make it a computed rather than a compile-time constant, and callers or saved settings may depend on the exact text. The literal stays character for character. I also considered changing `items` to `String[]`, or adding an enum of days. An enum would break callers that pass `items` straight to a multi-choice dialog expecting a `CharSequence[]`, and I do not want to touch that contract. Finally, the key strings such as "routeDriection" keep their spelling. Renaming them would break lookups of values stored under them.

The helpers sit beside their data. The weekday methods follow `items`, the two choice methods follow `pAlTimeDuration`, and the shared parser closes the class after the last constant. Because the class header comment says "Every member is static final", it would become false once there are methods. I reword it to say every field is static final and to mention the helpers. The comments on `items`, `pAlPriorMinute` and `pAlTimeDuration` gain a sentence pointing at the calendar mapping and the numeric accessors. I also add a short comment above `comma` noting that the option lists rely on it. Someone changing it then knows the parser reads it.

Nothing existing changes value or type. The three formatters, every key, every display text, `items` and both option strings keep their declarations. The formatting, indexing and splitting that callers do today therefore behave exactly as before. The formatter test that sets the time zone on `h` is untouched. The new methods are additions, and the callers can adopt them one at a time.

A test should pin down several things. It should check that `weekdayOf` returns the `items` text at index day minus one for each calendar day from Sunday to Saturday, and that it throws `IllegalArgumentException` for 0 and for 8. It should check that `indexOfWeekday` gives 0 for "星期日" and 6 for "星期六", -1 for an unknown text, and -1 for null. Both choice methods need covering: `priorMinuteChoices()` should return exactly {5, 10, 15, 20, 25, 30}, and `timeDurationChoices()` should have length 48, start at 1 and end at 48. Lastly, a test should confirm that changing an element of a returned array does not affect the next call.

@@ -1,12 +1,14 @@
 /*
  * Holds application-wide constants: three date formats, string keys for storing and looking up
  * values, Traditional Chinese display texts, comma-joined option lists, web endpoints, bundled
- * data-file paths and two city codes. Every member is static final, so no field can be reassigned,
- * though the three formatters are mutable objects shared by all callers.
+ * data-file paths and two city codes. Every field is static final, so no field can be reassigned,
+ * though the three formatters are mutable objects shared by all callers. A few static helpers turn
+ * the weekday texts and the option lists into day names, indexes and numbers.
  */
 package idv.guillaume.util;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 public class GlobalParams
 {
@@ -50,26 +52,79 @@
 	public static final String				sun							= "星期日";
 	public static final String				mon							= "星期一";
 	/**
-	 * Sunday first: index 0 is Sunday and index 6 is Saturday.
+	 * Sunday first: index 0 is Sunday and index 6 is Saturday, so a Calendar.DAY_OF_WEEK value
+	 * minus Calendar.SUNDAY is the index of its text.
 	 */
 	public static final CharSequence[]		items						= { sun, mon, tue, wed, thu, fri, sat };
+
+	/**
+	 * Returns the weekday text for a Calendar.DAY_OF_WEEK value, from Calendar.SUNDAY to
+	 * Calendar.SATURDAY.
+	 *
+	 * @throws IllegalArgumentException if the value lies outside that range
+	 */
+	public static String weekdayOf(int calendarDay)
+	{
+		if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY)
+		{
+			throw new IllegalArgumentException("calendarDay out of range: " + calendarDay);
+		}
+		return items[calendarDay - Calendar.SUNDAY].toString();
+	}
+
+	/**
+	 * Returns the index in items of the given weekday text, or -1 if it matches none of them.
+	 */
+	public static int indexOfWeekday(CharSequence name)
+	{
+		String text = String.valueOf(name);
+		for (int i = 0; i < items.length; i++)
+		{
+			if (items[i].toString().equals(text))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	public static final String				enable						= "yes";
 	public static final String				disable						= "no";
 	public static final String				emptyChar					= "";
 	/**
-	 * Six choices in steps of five minutes, joined with commas.
+	 * Six choices in steps of five minutes, joined with commas; priorMinuteChoices() gives them as
+	 * numbers.
 	 */
 	public static final String				pAlPriorMinute				= "5,10,15,20,25,30";
 	/**
 	 * Forty-eight values from 01 to 48, zero-padded to two digits in the same form
-	 * CommonUtil.plusZero produces.
+	 * CommonUtil.plusZero produces; timeDurationChoices() gives them as the numbers 1 to 48.
 	 */
 	public static final String				pAlTimeDuration				= "01,02,03,04,05,06,07,08,09,10,11,12,13,14,15,16,17,18,19,20,21,22,23,24,25,26,27,28,29,30,31,32,33,34,35,36,37,38,39,40,41,42,43,44,45,46,47,48";
+
+	/**
+	 * Returns the pAlPriorMinute choices as numbers, in the listed order, in a new array each call.
+	 */
+	public static int[] priorMinuteChoices()
+	{
+		return toNumbers(pAlPriorMinute);
+	}
+
+	/**
+	 * Returns the pAlTimeDuration choices as numbers, in the listed order, in a new array each call.
+	 */
+	public static int[] timeDurationChoices()
+	{
+		return toNumbers(pAlTimeDuration);
+	}
+
 	public static final String				cont						= "cont";
 	public static final String				once						= "once";
 	public static final String				create						= "create";
 	public static final String				modify						= "modify";
+	/**
+	 * Separator of the option lists above; the choice helpers split on it.
+	 */
 	public static final String				comma						= ",";
 	public static final String				and							= "&";
 	public static final String				alt							= "~";
@@ -105,4 +160,18 @@
 	public static final String				allRouteDirection_5284		= "/idv/guillaume/data/RouteID_Direction.txt";
 	public static final String				TaipeiCity					= "tpe";
 	public static final String				TaipeiCounty				= "tpc";
+
+	/**
+	 * Splits a comma-joined option list and parses each part as a decimal number.
+	 */
+	private static int[] toNumbers(String list)
+	{
+		String[] parts = list.split(comma);
+		int[] numbers = new int[parts.length];
+		for (int i = 0; i < parts.length; i++)
+		{
+			numbers[i] = Integer.parseInt(parts[i].trim());
+		}
+		return numbers;
+	}
 }
